The crew list always opens on the domestic tab, even when the system recreates the screen. A user who is looking at international crew and rotates the device, or returns after the process was killed, lands on domestic crew again. The add button then works with the domestic type as well, so a new crew member can easily be entered under the wrong type.

The screen should come back on the tab that was selected, with the matching list and the matching type for adding crew. A fresh opening should still start on the domestic tab.

The screen has two tabs, 国内 and 国际, and the selected one determines two things: which fragment is visible and the value of currentCountryType. According to the header comment, the "新增" button uses that value to open AddCrewActivity. The selected tab is therefore more than a visual detail, because it determines what type of crew member the user is about to create.

The cause of the problem is in initListener. It sets the tab listener and then calls tb_tabBar.setCurrentTab(0) with a fixed index. Nothing there distinguishes a first opening from a recreation. onSaveInstanceState is overridden, but it only calls super, so the fragment manager's state survives while the user's choice of tab is not recorded by this class.

Take a user on the international tab, where currentCountryType is "1". The device rotates, and a new activity instance runs initListener. setCurrentTab(0) leads to showFragment(0), which hides the restored fragments, picks the one tagged "crew_0", sets currentCountryType to "0" and shows the domestic list. The international fragment has been restored but stays hidden, and the next tap on the add button passes "0".

With the new lines the same user leaves "1" in the saved bundle. The new instance reads "1", finds the tab whose countryType is "1", and initListener selects its ordinal, which is 1. showFragment(1) then finds the restored "crew_1" fragment, shows it and sets currentCountryType to "1". On a fresh opening there is no bundle, the lookup finds no match, and the selection is index 0 as today.

What I save is currentCountryType rather than the tab index. It is already the value that showFragment records on every switch, so I need no second field that could drift away from it. It is also a value with a meaning of its own, whereas an index only makes sense together with the order of the tabs. onSaveInstanceState checks that the property is initialized, because it is lateinit and reading it before any tab has been shown would throw.

The saved value has to be read early enough. BaseActivity probably calls initListener from within its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore override onCreate, set initialTab first and call super afterwards. If BaseActivity calls initListener later than that, the field is still set in time, so the order works in both cases. Reading a plain string from the bundle before super is harmless.

onRestoreInstanceState is the obvious alternative, but it runs after onStart. By then initListener has probably selected the domestic tab already, and showFragment would have committed a transaction for a list the user did not ask for. A second selection would then have to undo that. Choosing the right tab once is simpler, and it avoids a brief flash of the wrong list.

Restoring a tab needs a mapping from the country type back to an index, and this is where the present layout becomes awkward. The titles are in the setData call, the fragment tags are in the listOf in showFragment and again in each when branch, and the country types are repeated in those branches. Adding a reverse mapping by hand would spread the same pairing to yet another place. I prefer to gather title, country type and tag in one private enum, CrewTab, in tab bar order, and have every place read from it.

The strings themselves stay exactly as they are. The tags "crew_0" and "crew_1" matter because restored fragments are looked up by them. The values "0" and "1" go to CrewListFragment.newInstance and on to the add screen, so other code probably depends on them. The titles passed to setData are the same two in the same order, so the index the listener reports still matches the ordinal.

In showFragment the two nearly identical branches become one path. The function looks up the tab for checkId, gets its fragment from a helper, and records lastFragment and currentCountryType. An index other than 0 or 1 behaves as before: getOrNull returns null, neither property is touched, and transaction.show(lastFragment) is still called. On a first call with such an index that still fails because lastFragment is unset. I keep this as it is, because it has nothing to do with restoring the tab.

It is tempting to remove chinaCrewFragment and internationalCrewFragment and always ask the fragment manager by tag. That would be wrong, because commit is asynchronous. If the user switches quickly between tabs, an added fragment may still be pending, findFragmentByTag returns null for it, and a second fragment with the same tag would be added. The fields guard against this, so the helper returns an initialized field first and only then searches by tag or creates a fragment. The fields are also public, which is one more reason to keep their names.

The hiding step on the first call becomes more important with this feature. After a recreation on the international tab, both fragments can come back, and lastFragment is not yet initialized. The existing else branch hides every tagged fragment it finds, and the later show makes the selected one visible within the same transaction. Switching to the domestic tab afterwards finds "crew_0" by its tag, since chinaCrewFragment is still unset in the new instance, and reuses it instead of adding another.

Callers need no change. UserCenterFragment opens the screen with CrewListActivity.start(requireContext()), and that function keeps its signature and still leads to the domestic tab. One assumption still has to be checked in TabBarView: setCurrentTab(1) must notify the listener in the same way as setCurrentTab(0). The present code already relies on that notification for index 0, so I expect it to hold for index 1.

A test should open the screen, select index 1, recreate the activity, and assert that currentCountryType is "1", that the fragment tagged "crew_1" is visible and that the one tagged "crew_0" is hidden. It should then select index 0 and check that the restored domestic fragment is reused, so that only one fragment has each tag. A second case should pin down that a fresh opening gives "0". A third should recreate the screen while the domestic tab is selected and expect "0" again.

@@ -1,9 +1,10 @@
 /*
  * Shows the crew list with a domestic/international tab bar placed in the navigation bar. Each tab
  * is backed by a CrewListFragment in fl_frame, tagged "crew_0" or "crew_1". bindViewModel builds
- * the tab bar, and initListener wires it and selects tab 0. showFragment hides the previous
- * fragment, reuses a fragment found by tag or adds a new one, and records currentCountryType. The
- * "新增" button uses that value to open AddCrewActivity.
+ * the tab bar, and initListener wires it and selects the first tab, or the tab that was selected
+ * before the activity was recreated. showFragment hides the previous fragment, reuses a fragment
+ * found by tag or adds a new one, and records currentCountryType. The "新增" button uses that value
+ * to open AddCrewActivity, and onSaveInstanceState keeps it for the next instance.
  */
 package com.belletra.ticket.module.crew
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import cn.belletra.belletraStore.R
 import com.belletra.ticket.base.BaseActivity
 import com.belletra.ticket.model.EventBean
@@ -37,11 +39,32 @@
     /** 当前机组类型"0"表示国内；"1"表示国际 */
     lateinit var currentCountryType: String
 
+    /**
+     * The tabs in tab bar order, so that the ordinal is the index used by the tab bar.
+     */
+    private enum class CrewTab(val title: String, val countryType: String, val fragmentTag: String) {
+        DOMESTIC("国内", "0", "crew_0"),
+        INTERNATIONAL("国际", "1", "crew_1")
+    }
+
+    /** The tab that initListener selects. */
+    private var initialTab = CrewTab.DOMESTIC
+
     companion object {
+        /** Saved state key for currentCountryType. */
+        private const val KEY_COUNTRY_TYPE = "crew_country_type"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CrewListActivity::class.java), null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab is read before super, because initListener may already run inside it.
+        val savedType = savedInstanceState?.getString(KEY_COUNTRY_TYPE)
+        initialTab = CrewTab.values().firstOrNull { it.countryType == savedType } ?: CrewTab.DOMESTIC
+        super.onCreate(savedInstanceState)
     }
 
     override fun bindViewModel() {
@@ -50,7 +73,7 @@
         val inflater = LayoutInflater.from(context)
         val tabBarView = inflater.inflate(R.layout.view_tab_bar, null)
         tb_tabBar = tabBarView.findViewById(R.id.tb_tabBar)
-        tb_tabBar.setData(listOf("国内", "国际"))
+        tb_tabBar.setData(CrewTab.values().map { it.title })
         navigationBar.setContentView(tabBarView)
         navigationBar.setContentViewShow(true)
     }
@@ -58,9 +81,9 @@
     override fun initListener() {
         navigationBar.setRightTextViewClickListener(this)
         tb_tabBar.setOnTabBarCheckedChangeListener { _, index -> showFragment(index) }
-        // The listener is set before selecting tab 0 so that the initial selection can reach
+        // The listener is set before selecting the initial tab so that this selection can reach
         // showFragment.
-        tb_tabBar.setCurrentTab(0)
+        tb_tabBar.setCurrentTab(initialTab.ordinal)
     }
     
     override fun onClick(v: View) {
@@ -79,10 +102,15 @@
     override fun initData() {}
     /**
      * super saves the fragment manager's state, so tagged fragments can come back after recreation
-     * and be found in showFragment.
+     * and be found in showFragment. The current country type is saved too, so that onCreate can
+     * pick the same tab again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // It is unset as long as no tab has been shown.
+        if (::currentCountryType.isInitialized) {
+            outState.putString(KEY_COUNTRY_TYPE, currentCountryType)
+        }
     }
 
     override fun onEvent(event: EventBean) {
@@ -105,31 +133,15 @@
         } else {
             // On the first call no field points to a fragment yet, so any "crew_0"/"crew_1"
             // fragments restored after recreation are hidden instead.
-            listOf("crew_0", "crew_1").mapNotNull { mFragmentManager.findFragmentByTag(it) }.forEach { transaction.hide(it) }
+            CrewTab.values().mapNotNull { mFragmentManager.findFragmentByTag(it.fragmentTag) }.forEach { transaction.hide(it) }
         }
         
         // checkId must be 0 or 1; any other value leaves lastFragment as it was, and on the first
         // call it is still unset.
-        when (checkId) {
-            0 -> { // 国内
-                if (!::chinaCrewFragment.isInitialized) {
-                    // A restored fragment is reused; otherwise a new one is added in this same
-                    // transaction. For example, the first switch to tab 1 adds "crew_1" and shows
-                    // it in one commit.
-                    chinaCrewFragment = mFragmentManager.findFragmentByTag("crew_0")
-                        ?: CrewListFragment.newInstance("0").also { transaction.add(R.id.fl_frame, it, "crew_0") }
-                }
-                currentCountryType = "0"
-                lastFragment = chinaCrewFragment
-            }
-            1 -> { // 国际
-                if (!::internationalCrewFragment.isInitialized) {
-                    internationalCrewFragment = mFragmentManager.findFragmentByTag("crew_1")
-                        ?: CrewListFragment.newInstance("1").also { transaction.add(R.id.fl_frame, it, "crew_1") }
-                }
-                currentCountryType = "1"
-                lastFragment = internationalCrewFragment
-            }
+        val tab = CrewTab.values().getOrNull(checkId)
+        if (tab != null) {
+            lastFragment = fragmentOf(tab, transaction)
+            currentCountryType = tab.countryType
         }
         
         transaction.show(lastFragment)
@@ -137,4 +149,24 @@
         // IllegalStateException.
         transaction.commit()
     }
+
+    /**
+     * Returns the fragment of the tab. The fields are checked first, because findFragmentByTag does
+     * not find a fragment whose add is still pending.
+     */
+    private fun fragmentOf(tab: CrewTab, transaction: FragmentTransaction): Fragment {
+        when (tab) {
+            CrewTab.DOMESTIC -> if (::chinaCrewFragment.isInitialized) return chinaCrewFragment
+            CrewTab.INTERNATIONAL -> if (::internationalCrewFragment.isInitialized) return internationalCrewFragment
+        }
+        // A restored fragment is reused; otherwise a new one is added in the given transaction. For
+        // example, the first switch to tab 1 adds "crew_1" and shows it in one commit.
+        val fragment: Fragment = mFragmentManager.findFragmentByTag(tab.fragmentTag)
+            ?: CrewListFragment.newInstance(tab.countryType).also { transaction.add(R.id.fl_frame, it, tab.fragmentTag) }
+        when (tab) {
+            CrewTab.DOMESTIC -> chinaCrewFragment = fragment
+            CrewTab.INTERNATIONAL -> internationalCrewFragment = fragment
+        }
+        return fragment
+    }
 }
